The update-password prompt cannot be dismissed. The back key is swallowed, outside taps are ignored, and OK is the only button. As a result, the "dialog canceled" callback in the listener interface can never be reached from the user's side. Some callers want to let the user put the update off and handle that themselves.

Callers should be able to ask for a dismissible prompt. When they do, the dialog shows a Cancel button and honours the back key, and both report through the existing close callback. Existing callers and the notification path keep behaving exactly as today.

Today the in-app prompt is built in showDialogImpl with a single positive button whose click dismisses the dialog and calls mListener.onUpdateDialogActionNext(). An OnKeyListener returns true for KeyEvent.KEYCODE_BACK, which consumes the key. After create() the dialog gets setCanceledOnTouchOutside(false). The result is a prompt whose only exit is OK.

The DialogListener interface has a second method, onUpdateDialogActionClose, commented as "dialog canceled", and showDialogImpl wires an OnCancelListener to it. With back consumed, outside taps disabled and no other button, a user has no way to trigger that cancel listener. The close callback only fires if some code calls cancel() on the dialog programmatically. So the interface promises something the dialog does not offer.

This is not just tidiness. RefreshingTicketHelper implements onUpdateDialogActionClose and probably handles a declined update there, since it also calls setUpdating(false) somewhere. A caller that wants to let the user postpone the password update has no way to ask for it today.

I want the dismissible behaviour to be opt-in. Three call paths rely on the current forced flow: AuthenticateCAS and CloudLinkHelper use the one-argument show, and RefreshingTicketHelper uses the three-argument form with ALERT_MODE_AUTO. Those must keep getting a prompt that cannot be dismissed. I add a four-argument show that takes a boolean, and have the three-argument form delegate to it with false. The one-argument form already delegates to the three-argument one, so it inherits false too.

The new overload stores the flag in a field, mCancelable, inside the same block that stores mListener and mCtx, after !isShowing() && prepare() has passed. When show returns early, the flag therefore stays as it was, just like the listener and context. That matters for showIfNeeded, which re-raises the dialog using the listener kept from an earlier show. It should re-raise it with the same dismissibility the caller asked for, and reading the stored field gives exactly that. I update the comment in showIfNeeded to say so.

I considered making cancelability a per-call argument of showDialog instead. showDialog only posts MSG_SHOW_DIALOG with a 1000 ms delay, and the dialog is built later in handleMessage. The setting has to survive that delay and later re-shows, so a field next to mListener is the natural home. Another option was a new alert-mode constant. But alert mode chooses between dialog and notification, and cancelability is orthogonal to that, so folding them together would double the constants for no gain.

In showDialogImpl I split the builder chain so the negative button can be added conditionally. When mCancelable is true, the builder gets a negative button labelled android.R.string.cancel. I use the platform string because no cancel string from the app's own resources is referenced in this class, and R here is the app's R, so the platform one has to be fully qualified. The button's click calls dialog.cancel() rather than dismiss(). cancel() runs the OnCancelListener, which calls mListener.onUpdateDialogActionClose(), so Cancel and back report through one path. AlertDialog dismisses after a button click anyway, so the extra dismiss is harmless.

The key listener changes from consuming back unconditionally to consuming it only when !mCancelable. When the prompt is cancelable, returning false lets the default dialog handling cancel it, since the dialog's own cancelable property is left at its default. The same OnCancelListener then fires.

I deliberately keep setCanceledOnTouchOutside(false) in both modes. An accidental tap beside the dialog should not count as declining a password update, and requiring an explicit Cancel or back keeps the decision intentional. I update that comment so it no longer claims the dialog can never be dismissed by back.

The flag has no effect on the other two presentations. In handleMessage, CloudLink setups that are not MT systems open the auth portal instead of building the AlertDialog. The notification built in showNotification has no cancel affordance that reports back. I state this in the class header and in the field's comment, and the task limits the promise to the in-app prompt. Adding a delete intent for the notification would need a receiver elsewhere in the program, which is out of scope.

Two examples. A call to show(listener) with an activity available sets mCancelable to false. One second later the dialog appears with only OK, and back does nothing, identical to today. A call to show(listener, ALERT_MODE_AUTO, ctx, true) with an activity available shows, after the same delay, a dialog with OK and Cancel. Pressing Cancel or back runs onCancel, logs "UpdatePasswordDialog.onCancel()" and calls onUpdateDialogActionClose on that listener. With the same arguments but no usable activity, ALERT_MODE_AUTO posts the notification exactly as it does now.

Cancelling does not clear mIsUpdating, and that is intentional. This class leaves that to setUpdating(false), which callers invoke. A listener that treats close as "not now" without clearing the flag will see showIfNeeded raise the prompt again, still cancelable, on the next call. That matches how the class already treats a pending update. The ticket-refreshing config value set by prepare is likewise left for the listener to deal with.

I also add a small isCancelable() getter beside isUpdating, so a listener can tell which kind of prompt it is handling, and I adjust the interface comment on onUpdateDialogActionClose to say when it can fire. No existing name, signature, default or message changes. Every current call still compiles and behaves the same.

A test should pin down several things. The three-argument and one-argument forms build a dialog with no negative button and a back key that is consumed. The four-argument form with true adds the Cancel button, and clicking it invokes onUpdateDialogActionClose exactly once and never onUpdateDialogActionNext. Back on a cancelable dialog does the same. showIfNeeded after a cancelable show re-raises a cancelable dialog. A rejected show, because something is already showing or prepare returns false, leaves the earlier flag untouched.

@@ -6,7 +6,9 @@
  * when no usable activity exists. handleMessage opens the CloudLink auth portal or an AlertDialog
  * whose OK calls the DialogListener. isShowing combines the pending message, dialog, settings
  * screen, auth portal and notification flag. showIfNeeded raises the prompt again while
- * mIsUpdating stays true, which only setUpdating(false) clears.
+ * mIsUpdating stays true, which only setUpdating(false) clears. A caller may ask for a
+ * cancelable prompt; the AlertDialog then offers Cancel and honours back, both reported through
+ * onUpdateDialogActionClose. The auth portal and the notification are not affected by that choice.
  */
 package com.belneza.connect.ui;
 
@@ -52,7 +54,7 @@
     }
     public interface DialogListener{
         void onUpdateDialogActionNext();          // OK was clicked
-        void onUpdateDialogActionClose();         // dialog canceled
+        void onUpdateDialogActionClose();         // dialog canceled (Cancel or back, only when cancelable)
     }
 
     /**
@@ -99,6 +101,13 @@
      * replace it while the notification flag is set, because isShowing blocks show then.
      */
     private Context mCtx;
+
+    /**
+     * Whether the AlertDialog may be dismissed by the user, set by show together with the listener
+     * and kept for showIfNeeded. It only affects the AlertDialog, not the auth portal or the
+     * notification. False unless a caller asks for it.
+     */
+    private boolean mCancelable;
 
     public UpdatePasswordDialog(){
         // Using the main looper means showDialogImpl runs on the UI thread from whatever thread
@@ -123,12 +132,21 @@
     }
 
     public void show(DialogListener listener, int alertMode, Context ctx){
+        show(listener, alertMode, ctx, false);
+    }
+
+    /**
+     * Same as the three-argument show, but lets the caller allow the user to dismiss the
+     * AlertDialog with a Cancel button or the back key; either calls onUpdateDialogActionClose.
+     */
+    public void show(DialogListener listener, int alertMode, Context ctx, boolean cancelable){
         // prepare() runs only when nothing is showing. Its side effects remain even if the chosen
-        // mode then displays nothing, and when it returns false the listener and context are left
-        // unchanged.
+        // mode then displays nothing, and when it returns false the listener, context and
+        // cancelable setting are left unchanged.
         if (!isShowing() && prepare()) {
             mListener = listener;
             mCtx = ctx;
+            mCancelable = cancelable;
 
             switch (alertMode){
                 case ALERT_MODE_SHOW_DIALOG:
@@ -165,7 +183,7 @@
                 new CloudLinkHelper(RADialerApp.theApp.getApplicationContext()).openAuthPortal(1000);
             } else {
                 // Re-showing needs a listener kept from an earlier show(); without one, no dialog
-                // is raised.
+                // is raised. The cancelable setting from that show() is reused as well.
                 if (isActivityReady() && mListener != null && !isShowing()) {
                     AxLog.d("UpdatePasswordDialog.showIfNeeded() showing Update Password again.");
                     prepare();
@@ -234,6 +252,13 @@
 
     public void setUpdating(boolean isUpdating) {
         this.mIsUpdating = isUpdating;
+    }
+
+    /**
+     * @return true if the last accepted show() asked for a prompt the user can dismiss
+     */
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     /**
@@ -265,7 +290,7 @@
     }
 
     private void showDialogImpl(){
-        mDialog = new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.alert_dialog_invalid_credentials)
                     .setMessage(R.string.alert_dialog_update_password_notice)
                     .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -280,15 +305,27 @@
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         public boolean onKey(DialogInterface arg0, int keyCode,
                                              KeyEvent event) {
-                            // The back key is consumed, and together with
-                            // setCanceledOnTouchOutside(false) the dialog cannot be dismissed by
-                            // back or an outside tap.
-                            if (keyCode == KeyEvent.KEYCODE_BACK)
+                            // Unless the prompt is cancelable, the back key is consumed, so back
+                            // cannot dismiss the dialog. When cancelable, the default handling
+                            // cancels it and the cancel listener reports the choice.
+                            if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelable)
                                 return true;
                             return false;
                         }
-                    })
-                    .create();
+                    });
+
+        if (mCancelable){
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel() rather than dismiss(), so the cancel listener calls
+                    // onUpdateDialogActionClose just as back does.
+                    dialog.cancel();
+                }
+            });
+        }
+
+        mDialog = builder.create();
 
                 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
@@ -299,6 +336,8 @@
                 // The dialog is registered with DialogManager.
                 DialogManager.getInstance().addDialog(mDialog);
 
+        // An outside tap never dismisses the prompt, even when cancelable, so declining the update
+        // always takes an explicit Cancel or back.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
